The group nickname screen always opens with an empty input, even when the member already has a group nickname, so people have to retype their name from scratch to tweak it. The confirm action is also always active, so confirming without really changing anything still sends a request to the server. The screen should start from the member's current group nickname with the cursor at the end. Confirm should look and act inactive while the text matches that nickname, and an unchanged name should never be submitted.

Today the screen reads the `TeamMember` from the intent extra `TeamMember_modifyNickName` in `findViews`. That member is only used later, when `clickEnsure` passes it to `realCommit` and `releaseOnStop` drops it. `initData` opens the keyboard and fills `hint_tv`, but `nickName_et` is never given any text. So the member's existing group nickname never reaches the user, even though the object that carries it is already in hand.

The confirm text in the title bar is set up once in `setTopTitle`. It gets a colour of `#333333`, is made visible, and gets a click listener that calls `clickEnsure`. Nothing ever changes its state after that. In `clickEnsure` the checks are, in order: an empty trimmed name shows `hintTip`, a length below 2 or above 16 shows `hintTip`, and `StrUtils3.checkNickname` failing shows `hintTip2`. Anything that passes goes straight to `realCommit` whenever `teamMember` is not null. No check compares the new name with the old one. Retyping the current nickname exactly therefore produces a full round trip through `YunXinHttpUtil`, a server toast, and a result back to the caller that carries the same name it already had.

The fix needs a remembered copy of the current group nickname. I will keep it in a new private string field set in `findViews`, right after the member is read. The value comes from `teamMember.getTeamNick()`. The member type comes from the IM SDK the file already imports, so no new dependency is needed. The getter can return null for a member who never set a group nickname, and the extra itself can be missing. So the field is only assigned when both the member and its nick are non-null, and it is stored trimmed. Trimming matters because `clickEnsure` compares against `nickName_et.getEditableText().toString().trim()`. Comparing a trimmed input with an untrimmed stored value would make a stray space look like a change.

Prefilling belongs in `initData`, next to the existing keyboard and hint logic. When the stored nickname is not empty by `StrUtils3.IsKong`, the text goes into `nickName_et` and the cursor moves to `nickName_et.length()`, so the user can keep typing or backspace. I use the widget's own length rather than the string's length. If the layout limits the field's length, the text that actually lands in the view may be shorter, and `setSelection` must stay within it. The existing comment above the extra read says a missing extra leaves the member null and the request is skipped silently. That stays true: the stored nickname also stays null, the field starts empty as it does today, and `clickEnsure` still does nothing past validation.

For the confirm state I add a `TextWatcher` on `nickName_et` whose `afterTextChanged` recomputes whether the trimmed input differs from the stored nickname. When the input is the same, the right title text is disabled and drawn in a lighter grey, `#999999`. When it differs, it is enabled again with the original `#333333`. I register the watcher from `initView`, right after `setTopTitle`, through a small helper. `initListener` looks like the natural place, but I do not know the order in which the base class calls `initListener` relative to `initView`. The file only says that `initView` runs after the window feature is requested. If `initListener` ran first, `nickName_et` would still be null. Hooking the watcher where the views are known to exist avoids that guess.

`initData` calls the state update explicitly after the optional prefill. Whether or not `setText` fires the watcher, the button reflects the starting text. `setTopTitle` keeps setting `#333333` and visibility as before, and the update then overrides the colour and enabled flag according to the content. The update method returns early when `x7TopTitle` or `nickName_et` is null. `releaseOnStop` nulls both through `StrUtils3.setNull`, and a late text callback should not crash on a finishing screen. That guard only covers this new method.

I deliberately do not disable confirm for an empty input. Today an empty or too-short name shows `hintTip`, which is the only place the user learns the naming rules. Disabling confirm on empty text would take that feedback away. So the comparison is plain inequality against the stored nickname. For a member without a group nickname the stored value is null, and `equals(null)` is false for any string. Confirm then stays enabled in every state, which is exactly today's behaviour for that member.

`clickEnsure` also gets the same check, placed after the empty check and before the length check. An unchanged name closes the keyboard the way the back arrow does and finishes the screen. It sends no request, sets no result, and shows no toast. A disabled view does not normally dispatch clicks, so this branch is mostly a backstop. Still, `clickEnsure` is the one place that decides what gets submitted, and the rule "never resend the current name" should live there rather than depend only on the view's enabled flag. Finishing without a result means the caller sees a cancelled result, just as it does after the back arrow. That is the correct signal when nothing changed.

I considered letting the unchanged case fall through to the server and relying on it to respond sensibly. I rejected that because it still costs a request and produces a success toast and a result for a non-change. I also considered a toast telling the user the name is the same. A greyed-out confirm already says that, and a toast for an action the UI discourages would be noise. Comparing case-insensitively is another option, but the server stores whatever string is sent, so "alice" versus "Alice" is a real change and must stay submittable.

Example one: a member whose group nickname is "Alice". Today the field opens empty. Tapping confirm shows `hintTip`, and typing "Alice" then confirming sends a request whose success path returns "Alice" under `modify_succeed_teamNickName`. With the change the field opens showing "Alice" with the cursor at position 5, and confirm is grey and disabled. Typing "Alicia" re-enables it, and confirming goes through the length and `checkNickname` checks to `realCommit` exactly as before. Editing back to "Alice ", with a trailing space, trims to "Alice" and disables confirm again.

Example two: a member whose `getTeamNick()` returns null. The stored value stays null, the field opens empty, confirm is enabled, and an empty confirm shows `hintTip` as it does today. Typing "Bob" and confirming goes through the same validation and request. Nothing about this member's flow changes.

The other pieces are two new platform imports, `android.text.Editable` and `android.text.TextWatcher`. The file's header comment also needs an update, since it currently says `initData` only opens the keyboard and shows the hint. The intent extra key, the result key, the `RESULT_OK` path and every toast text stay as they are, so the screen-opening helper in the jump utilities and the result handler keep working without change.

A test should pin down several things. A member with a group nickname opens with that nickname in the field and confirm disabled. Committing the unchanged name sends no request and finishes without `RESULT_OK`. Committing a different valid name still reaches the request path. A member without a group nickname opens with an empty field and still gets the `hintTip` toast on an empty confirm.

The test helper that commits a name probably types into the field and triggers confirm. If it uses a member with no group nickname, every existing case behaves as before. If a fixture sets a group nickname and commits that same string, the screen will now finish instead of calling the server. That case still has to be checked against the test's expectations.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the current user's nickname inside a group. initView sets the layout, finds
  * the views and reads the TeamMember passed as the extra TeamMember_modifyNickName, then wires the
- * title bar. initData opens the keyboard and shows a hint read from X7 shared preferences. The
- * confirm text runs clickEnsure, which validates the input and hands it to realCommit. realCommit
+ * title bar. initData opens the keyboard, shows a hint read from X7 shared preferences and fills
+ * the input with the member's current group nickname. The confirm text is greyed out and disabled
+ * while the input equals that nickname. It runs clickEnsure, which closes the screen for an
+ * unchanged name and otherwise validates the input and hands it to realCommit. realCommit
  * posts it through YunXinHttpUtil and, on success, returns the new name to the caller as an
  * activity result.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private EditText nickName_et;
     private TextView hint_tv;
     private TeamMember teamMember;
+    // The member's group nickname when the screen opened, trimmed; null when there is none.
+    private String currentNickName;
     @Override
     public void initView() {
         // setContentView belongs here because the base onCreate requests the no-title window
@@ -43,6 +49,7 @@
         setContentView(R.layout.x7_act_modify_team_nickname_ll);
         findViews();
         setTopTitle();
+        watchInput();
     }
 
     @Override
@@ -58,6 +65,13 @@
         // back to the string resource when that key is absent.
         String userSelectHint = X7Util.getX7SharedPreferences().getString( "sp_ModifyUserTeamNickNameAct_modifyHint", NimUIKit.getContext().getString(R.string.im_x7_ModifyUserTeamNickNameAct_especiallyModifyHint));
         hint_tv.setText( userSelectHint );
+
+        // Start from the member's current group nickname so it can be edited in place.
+        if( !StrUtils3.IsKong( currentNickName ) ){
+            nickName_et.setText( currentNickName );
+            nickName_et.setSelection( nickName_et.length() );
+        }
+        updateEnsureState();
     }
 
     private void findViews(){
@@ -69,6 +83,9 @@
             // If the extra is missing this stays null, and clickEnsure then skips the request
             // without showing anything.
             teamMember = ( TeamMember ) intent.getSerializableExtra( "TeamMember_modifyNickName" );
+            if( null != teamMember && null != teamMember.getTeamNick() ){
+                currentNickName = teamMember.getTeamNick().trim();
+            }
         }
     }
 
@@ -91,6 +108,41 @@
             }
         });
 
+    }
+
+    private void watchInput(){
+        nickName_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+    }
+
+    // The confirm text is only active while the input differs from the current group nickname.
+    private void updateEnsureState(){
+        // The views are dropped in releaseOnStop; a late text callback must not touch them.
+        if( null == x7TopTitle || null == nickName_et ){
+            return;
+        }
+        boolean changed = isChangedNickName( nickName_et.getEditableText().toString().trim() );
+        x7TopTitle.getRightTitle_tv().setEnabled( changed );
+        x7TopTitle.getRightTitle_tv().setTextColor( Color.parseColor( changed ? "#333333" : "#999999" ) );
+    }
+
+    // Without a current group nickname every input counts as a change.
+    private boolean isChangedNickName( String nickName ){
+        return !nickName.equals( currentNickName );
     }
 
     private void clickEnsure(){
@@ -100,6 +152,10 @@
             String nickName = nickName_et.getEditableText().toString().trim();
             if( StrUtils3.IsKong( nickName)){
                 ToastUtils.show(this,hintTip);          //TODO toast待抽离
+            }else if( !isChangedNickName( nickName ) ){
+                // Same as the current group nickname: nothing to submit, leave without a result.
+                RuanjianpanUtil.closeRuanJianPan( nickName_et);
+                finish();
             }else if( nickName.length() < 2 || nickName.length() > 16 ){
                 ToastUtils.show(this,hintTip);          //TODO toast待抽离
             }else{
